Cached files such as lyrics are written under the database manager's temp directory, and nothing ever removes them. On a device with a large library that cache only grows. The app has no way to keep it within a size it chooses, and no way to empty it from a settings screen. We want a call on the database manager that trims the temp directory down to a given number of bytes. It should remove the oldest cached files first and report how much space was freed. A limit of zero should empty the cache.

Today `DatabaseManager` opens the greenDAO database and hands out the `GreenDAOHelper`. It also answers two directory questions. `getRootDir` returns `context.getFilesDir()`, and `getTempDir` returns `context.getCacheDir()`. The javadoc on `getTempDir` says it is for temporary files such as cached lyrics. That is all the class does with the temp directory: it names it. Whoever writes lyrics there writes and forgets. The system may clear the cache directory when storage runs low, but the app itself never bounds it.

The manager is the natural owner of this housekeeping. Callers already get the directory through `DatabaseManager.getInstance()` or through a manager they `init` with a context. Putting the trimming next to `getTempDir` means every screen or service reaches it the same way. The directory it trims is then always the one they write to. That holds even after `getInstance` reopens the database for a new Application, because the method reads `context` at call time.

I want one public method, `trimTempDir(long maxBytes)`. It walks everything under `getTempDir()` and collects the regular files. It adds up their lengths, sorts them by `lastModified` from oldest to newest, and deletes from the front. It stops as soon as what remains is at most `maxBytes`. It returns the number of bytes actually freed, so a settings screen can show it.

I also considered two separate calls, one that clears the directory and one that reports its size. Clearing is just trimming to zero, though. A single method with a limit covers both the "keep it under N" case and the "empty it" case without a second deletion path to keep in step. I considered an age-based cutoff too, but the caller cares about space, and age says nothing about how much a file takes. Oldest-first is a cheap stand-in for least recently useful: a lyrics file written long ago is the least likely to matter. `lastModified` comes with `File` and needs nothing new.

Cached files may sit in subdirectories, so I need a private recursive helper, `collectFiles`. It adds regular files to a list and descends into directories. `File.listFiles()` returns null for an unreadable directory or one that vanished mid-walk, and the helper simply skips it. Directories themselves are left in place even when they end up empty. Deleting them would also delete the directory layout other code may expect. Emptied directories cost next to nothing, and the cache directory root is never touched.

The sort uses an anonymous `Comparator` with `Long.compare` rather than a lambda, matching the plain Java the rest of the class is written in. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List` beside the existing `java.io.File` import. The class javadoc and the `getTempDir` javadoc both get a sentence saying the directory can now be bounded. Otherwise they would keep implying that nothing manages it. Nothing that exists changes: `getInstance`, `init`, `isInitialized`, `getDaoHelper`, `getRootDir` and `getTempDir` keep their signatures and behaviour. Every current caller compiles and gets what it got before.

There are a few edge cases. If a delete fails, the file's length is not counted as freed and the loop goes on to the next oldest file. So a locked file does not stop the trim, and the return value stays honest. A `maxBytes` of zero or below deletes every file that is not empty and returns the total. If the cache is already within the limit, the loop exits before deleting anything and the method returns zero. Other code that caches under the same directory probably tolerates losing files, since the system can clear that directory at any time anyway. The method is not synchronized, in the same way `getTempDir` is not. Two trims racing would at worst both try to delete one file, and the second delete simply fails.

Here is an example. Say the cache holds a.lrc of 300 bytes modified at time 1, b.lrc of 500 bytes at time 2, and c.lrc of 200 bytes at time 3, for 1000 bytes in total. Today those 1000 bytes stay until the system steps in. With `trimTempDir(600)`, a.lrc goes first and 700 bytes remain, which is still over the limit. Then b.lrc goes and 200 bytes remain, so the loop stops with c.lrc kept and returns 800. With `trimTempDir(2000)` nothing is deleted and it returns 0. With `trimTempDir(0)` all three go and it returns 1000.

A test should create files with known lengths and set their modification times explicitly, including one inside a subdirectory. It should then check which files survive a given limit and the returned count. It should cover a limit above the total, which must delete nothing, and a limit of zero, which must leave only the empty directories.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import media.music.mp3player.musicplayer.BaseApplication;
 import media.music.mp3player.musicplayer.data.local.dao.GreenDAOHelper;
@@ -12,7 +16,8 @@
 /**
  * The app's one database: opens the greenDAO database and holds its session and the
  * GreenDAOHelper that every screen reads its data through. getInstance opens it on first use
- * through BaseApplication.instance; init does the same with a given context.
+ * through BaseApplication.instance; init does the same with a given context. It also owns the
+ * app's file directories, and can trim the temp directory down to a size.
  */
 public class DatabaseManager {
     public static final String DATABASE_NAME = "mp3player-db";
@@ -72,9 +77,53 @@
     }
 
     /**
-     * Directory for temporary files, such as cached lyrics.
+     * Directory for temporary files, such as cached lyrics. Use trimTempDir to keep it bounded.
      */
     public File getTempDir() {
         return context.getCacheDir();
     }
+
+    /**
+     * Deletes the oldest files under the temp directory until the files left take at most
+     * maxBytes; a limit of 0 empties it. Directories are kept. Returns the number of bytes freed.
+     */
+    public long trimTempDir(long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(getTempDir(), files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
 }
